A whitelisted page that asks for user info gets no answer at all when the fragment has no generator set. Its getUserInfo function is never called, so the page cannot tell "nothing available" from "still loading" and may wait forever. Pages on other domains do not have this problem, because a missing token still reaches them as an empty string.

A whitelisted page without a generator should receive a getUserInfo call carrying an empty JSON object. Replies with attributes or a token must stay as they are, and all replies should be built and delivered in one consistent way.

The handler answers a page by calling its getUserInfo function with a JSON string. On a whitelisted domain everything happens inside fragment.generator?.let, so a null generator skips the whole block. There is no else path, and the comment above it says outright that the page gets no reply. The page has sent a request and nothing ever comes back, neither data nor a sign that there is none.

The token branch already treats this kind of gap differently. When data or its token is null, it puts an empty string under accessToken and calls the page anyway. The whitelisted branch should give the same assurance. The natural empty answer there is an empty object: that reply is a map of attributes, and no attributes means no keys. Putting an accessToken key into it would mix the two reply shapes, and falling back to a token request would start an authentication flow that a whitelisted page never gets today. I want neither.

Tacking an elvis fallback onto the let is tempting, but it is fragile. The let yields whatever attributeMap returns, and if that were ever null the page would get the empty reply as well as the real one. Reading the generator into a local value and branching on null keeps the two cases exclusive. It also leaves the attribute code at its present depth, with the application context lookup and the attributeMap call unchanged apart from the receiver's name.

An empty reply would be the third place that encodes JSON, wraps it in the javascript: call, finds the web view and loads the URL. The two existing copies are already identical. I would rather have one private function, reply, that takes a JSONObject and does all of that, so the quoting and the encodeJSData step live in one spot. The remark about encoding before the single quotes moves there too, since it holds for every reply. The null-safe view lookup goes along unchanged, so a result arriving after the view is gone is still dropped quietly.

The new reply differs in one way: it is ready at once, while the handler is still being invoked, and not in a callback. WebFoundationFragment creates the handler and invokes it directly with the request data, but which thread that happens on still has to be checked; if the request comes through a JavaScript bridge it is probably not the main thread, and loadUrl must not be called from elsewhere. So I post the empty reply through the fragment's view, which is safe from either thread. If there is no view, nothing is posted, and reply looks the view up again when it runs. The two callback replies keep calling loadUrl directly, as they do now, because their timing is not part of this need.

Take a whitelisted page with no generator. Under the present lines, getUserInfo is never called. Under the new ones, reply receives a JSONObject whose text is {}, and the page gets that text in the argument after encodeJSData; I expect the encoding to suit two braces as it suits any other JSON, though that is worth confirming. With a generator delivering one attribute, lang set to en, the JSON text is {"lang":"en"} both before and after, and it goes through the same encoding into the same call. For another domain with a null token, the text stays {"accessToken":""}.

Tests should pin down that a null generator leads to exactly one getUserInfo call with an empty object once the main looper has run, and to none if the view is missing. A generator that delivers attributes should cause one call holding those attributes and no additional empty one. The token path deserves a check with a real token and with null data, because its delivery now goes through the shared function. The file's opening comment also has to mention the empty object, since it describes only two kinds of reply.

@@ -2,8 +2,9 @@
  * Answers the page's user info request by calling its getUserInfo JavaScript function with a JSON
  * string. For domains that pass isAuth2WhiteListDomain, the JSON holds the attribute map delivered
  * by the fragment's generator. For other domains, WebAuth requests an access token and the JSON
- * holds only that token. Both paths inject the call through loadUrl on the fragment's web view.
- * Either path does nothing if the view is gone by the time the result arrives.
+ * holds only that token. A whitelisted page whose fragment has no generator gets an empty JSON
+ * object. All replies inject the call through loadUrl on the fragment's web view, and none is
+ * sent if the view is gone by the time the result arrives.
  */
 package com.obtavio.webview
 
@@ -20,21 +21,20 @@
     override fun invoke(it: WebFoundationJsData) {
         // Whitelisted pages get the common user attributes, all others an access token
         if (fragment.isAuth2WhiteListDomain()) {
-            // If no generator is set, the page gets no reply at all.
-            fragment.generator?.let { fIFunAttrMap ->
+            val generator = fragment.generator
+            if (generator == null) {
+                // Without attributes the page still gets an answer. It is posted so that loadUrl
+                // runs on the view's thread.
+                fragment.view?.post { reply(JSONObject()) }
+            } else {
                 val applicationContext = fragment.context?.applicationContext as Application
-                fIFunAttrMap.attributeMap(applicationContext) { userInfoBundle ->
+                generator.attributeMap(applicationContext) { userInfoBundle ->
                     AnalyticsTracker.syncConfig("webview common info:$userInfoBundle")
                     val json = JSONObject()
                     for (key in userInfoBundle.keys) {
                         json.put(key, userInfoBundle[key])
                     }
-                    // The JSON text goes through encodeJSData before it is placed between the
-                    // single quotes of the argument.
-                    val jsCommand = "javascript:getUserInfo('${json.toString().encodeJSData()}')"
-                    fragment.view?.findViewById<WebView>(ResourceIds.webViewFoundation)?.run {
-                        loadUrl(jsCommand)
-                    }
+                    reply(json)
                 }
             }
         } else {
@@ -52,12 +52,19 @@
                     val accessToken = data?.accessToken
                     val json = JSONObject()
                     json.put("accessToken", accessToken ?: "")
-                    val jsCommand = "javascript:getUserInfo('${json.toString().encodeJSData()}')"
-                    fragment.view?.findViewById<WebView>(ResourceIds.webViewFoundation)?.run {
-                        loadUrl(jsCommand)
-                    }
+                    reply(json)
                 }
             )
         }
     }
+
+    // Calls getUserInfo on the page with the given JSON, or does nothing if the view is gone.
+    private fun reply(json: JSONObject) {
+        // The JSON text goes through encodeJSData before it is placed between the single quotes
+        // of the argument.
+        val jsCommand = "javascript:getUserInfo('${json.toString().encodeJSData()}')"
+        fragment.view?.findViewById<WebView>(ResourceIds.webViewFoundation)?.run {
+            loadUrl(jsCommand)
+        }
+    }
 }
